Re-reading the highlighted view corrupts the bottom margin of an overlay shape. Each time the view information is refreshed, the bottom offset is computed from the result of the previous refresh instead of from the margin that was set. In tablet mode the value therefore flips on every refresh. Outside tablet mode the set margin is zeroed for good, so switching to tablet mode later starts from 0. Refreshing the view with unchanged settings should always give the same bottom offset, derived from the margin as it was set. That margin should stay readable.

In `initViewInfo` the bottom margin is handled differently from every other value. The position and size are recomputed from the view and the settings. The bottom margin is assigned with `marginBottom = isTabletMode ? statusBarHeight - marginBottom : 0`, and that single field is both the input and the output. The comment above the line admits it: in tablet mode each call starts from whatever the previous call left, and outside tablet mode the value becomes 0.

This matters because the view info is not read only once. `viewToHighlight(View)` calls `initViewInfo` again. The circle shape also re-reads its view via `initViewInfo(getViewToHighlight())`, probably whenever its sizing changes. Any second pass therefore works on an already derived number instead of the margin the caller configured.

Take a status bar height of 24 and `setMarginBottom(10)` in tablet mode. The first refresh gives 24 − 10 = 14. The second gives 24 − 14 = 10, and the third 14 again, so the offset oscillates with the number of refreshes. Now take non-tablet mode with the same margin. The first refresh gives 0. If the caller then switches to tablet mode and refreshes, the result is 24 − 0 = 24, not the 14 the configured margin implies. The 10 is gone and cannot be read back through `getMarginBottom`.

The rectangle shape reads `getMarginBottom()` when `isDialog()` is true and subtracts it from its top and bottom. It therefore draws at a position that depends on how often the view was refreshed, not only on the settings. That is the user-visible symptom.

The cause is that one field holds two meanings: the configured margin and the derived bottom offset. I keep the configured margin in its own field, written only by `setMarginBottom`. `initViewInfo` derives `marginBottom` from that field and never writes it back. `setMarginBottom` writes both fields, so `getMarginBottom` still returns the set value until the next refresh. That is the timing the class header already promises ("those setters only take effect on the next initViewInfo call"), and it is what callers get today between a set and a refresh.

I considered computing the offset lazily inside `getMarginBottom` from the configured value, the tablet flag and the status bar height. That would change what the getter returns right after a `setMarginBottom` or `setTabletMode` call, before any refresh. It would also break the documented rule that settings only apply on the next `initViewInfo`, and the rectangle would start seeing different values mid-configuration. I also rejected a "derived already" flag that skips recomputation: it would go stale as soon as the status bar height or tablet flag changes between refreshes. Keeping the set value separate and always deriving from it is the smallest fix that keeps every existing getter contract.

Apart from the repeated refreshes this is fixing, the values callers see stay the same. With one refresh the derived offset is identical to today's: `statusBarHeight - configured` in tablet mode and 0 otherwise, because the configured value equals what the field held before that first pass. In the first example the new code gives 14 on every refresh. In the second it gives 0, and after switching to tablet mode it gives 14 instead of 24. The constructor runs `initViewInfo` before any setter, so the configured value is 0 there and the result is unchanged. I also add a public getter for the configured margin. Without it, the value a caller set is no longer observable once a refresh has replaced the offset, and callers may want to reuse it.

Several comments have to follow. The comment in `initViewInfo` says the stored margin is overwritten, which becomes false. It should say the offset is always derived from the margin as set. The class header gets a sentence explaining that the set margin and the derived offset are kept apart. The fields, `getMarginBottom` and `setMarginBottom` get short notes on which value each one reads or writes, since the names alone no longer make that obvious.

Edge cases: a null view still works, because the margin derivation does not depend on the view at all, only on the flag, the status bar height and the configured value. A negative margin is carried through unchanged, as today. Switching tablet mode off and on again now returns to the same offset rather than to one shaped by the history of refreshes. The dialog flag does not take part in the bottom-offset derivation, so dialog handling of the offset itself is untouched.

A test can use a null view, since `initViewInfo` tolerates it. The test should set status bar height 24, margin 10 and tablet mode, then call `viewToHighlight(null)` three times and expect `getMarginBottom()` to be 14 each time. It should then turn tablet mode off, refresh, and expect 0. After turning tablet mode back on and refreshing, it should expect 14 again. Throughout, the configured getter should keep returning 10. A final check should confirm that `getMarginBottom()` returns the newly set value right after `setMarginBottom` and before any refresh.

@@ -3,8 +3,10 @@
  * is visible, and subclasses read these values in drawOnCanvas to place their outline.
  * initViewInfo fills them from the view and folds in the margins, status bar height and the dialog
  * and tablet flags. Those setters therefore only take effect on the next initViewInfo call,
- * through viewToHighlight(View) or a subclass that re-reads the view. Conversions between dp and
- * pixels fall back to the raw value while no context is known.
+ * through viewToHighlight(View) or a subclass that re-reads the view. The bottom margin passed to
+ * setMarginBottom is kept apart from the bottom offset that initViewInfo derives from it, so
+ * reading the view again always starts from the value that was set and gives the same result.
+ * Conversions between dp and pixels fall back to the raw value while no context is known.
  */
 package de.dallera.app.widgets.tutorial.shapes;
 
@@ -38,7 +40,15 @@
 	private int marginLeft;
 	private int marginTop;
 	private int marginRight;
+	/**
+	 * Bottom offset derived by initViewInfo, read by subclasses through getMarginBottom.
+	 */
 	private int marginBottom;
+	/**
+	 * Bottom margin exactly as passed to setMarginBottom; initViewInfo derives marginBottom from it
+	 * and never overwrites it.
+	 */
+	private int configuredMarginBottom;
 	// scale
 	private float scale = defaultScale;
 	private boolean isTabletMode;
@@ -83,8 +93,19 @@
 		return defaultScale;
 	}
 
+	/**
+	 * Returns the bottom offset: the value last passed to setMarginBottom until the view is read
+	 * again, afterwards the offset initViewInfo derived from it.
+	 */
 	public final int getMarginBottom() {
 		return marginBottom;
+	}
+
+	/**
+	 * Returns the bottom margin as it was last set, unaffected by initViewInfo.
+	 */
+	public final int getConfiguredMarginBottom() {
+		return configuredMarginBottom;
 	}
 
 	public final int getMarginLeft() {
@@ -152,9 +173,9 @@
 		// Example with visible top 300, marginTop 50 and status bar 24: tablet mode gives 326,
 		// dialog mode 274, otherwise 250.
 		viewYPosition = visibleViewRect.top + (isTabletMode ? (marginTop - statusBarHeight) : (isDialog ? (statusBarHeight - marginTop) : -marginTop));
-		// This overwrites the stored bottom margin, so in tablet mode each call starts from the
-		// value the previous call left; outside tablet mode it becomes 0.
-		marginBottom = isTabletMode ? statusBarHeight - marginBottom : 0;
+		// The offset is always derived from the bottom margin as set, so repeated calls give the
+		// same value; outside tablet mode it becomes 0 while the set margin stays remembered.
+		marginBottom = isTabletMode ? statusBarHeight - configuredMarginBottom : 0;
 		// set view dimension information
 		viewWidth = visibleViewRect.width();
 		// Like the width above, the height comes from the visible rect, so only the on-screen part
@@ -200,7 +221,12 @@
 		isDialog = dialog;
 	}
 
+	/**
+	 * Stores the bottom margin. The offset returned by getMarginBottom shows this value until the
+	 * next initViewInfo call derives a new offset from it.
+	 */
 	public final void setMarginBottom(int marginBottom) {
+		configuredMarginBottom = marginBottom;
 		this.marginBottom = marginBottom;
 	}
 
